The sliding panel does not slide. Every change of state (collapse, anchor, expand, hide, show) snaps the panel straight to its new place on the next layout. The slide listener gets one onPanelSlide call with the final offset and then the state callback, so anything tied to the slide offset jumps too.

The panel should move smoothly from where it is to its new position. onPanelSlide should report offsets that change step by step along the way. The state callback should come once the panel arrives.

If the state changes again mid-move, the panel should head for the new target from where it is. If the layout has no size yet, the state should still apply at once, as it does today.

Today a state change is a jump. `setPanelState` stores the new state, calls `requestLayout()`, and then hands the listener the final offset from `getSlideOffset()`, followed by the callback that matches the state. The panel's position comes only from `getPanelTop(height)` inside `onLayout`. So the panel sits either at the old state's top or the new one, and nothing lies in between. The listener interface has an `onPanelSlide(panel, slideOffset)` method meant for continuous movement, but it only ever receives 1, the anchor point, 0 or -1. The class comment says exactly this ("Each change of state re-lays the panel out").

Take a layout 1000 px tall on a screen of density 2. There `mPanelHeight` is 68 × 2 + 0.5 truncated, that is 136. Collapsed, the panel's top is 1000 − 136 = 864. If the fragment calls `expandPanel()`, the top becomes 0 on the next layout pass. The listener hears `onPanelSlide(panel, 1)` and `onPanelExpanded(panel)` at once, before the layout has even happened. With an anchor point of 0.5, `anchorPanel()` moves the top straight to 1000 − max(136, 500) = 500 and reports 0.5 once.

I want the panel animated between the start top and the end top. I also want the reported offset interpolated between the old state's offset and the new one's. A `ValueAnimator` running a fraction from 0 to 1 fits this, with a decelerating interpolator and a fixed duration of 300 ms. These are framework classes from android.animation and android.view.animation, the same platform the file already builds on, so they add no dependency. On each frame the top is `startTop + round((endTop − startTop) × fraction)`, and the panel is shifted with `offsetTopAndBottom` by the difference from its current top. The listener gets the interpolated offset. When the animation ends, the layout is requested again and the state callback fires.

There is another way to do this. I could define a single mapping from slide offset to pixel top and animate only the offset. The code argues against that. The anchored top is `height − max(mPanelHeight, height × mAnchorPoint)`, while the offset reported for anchored is plain `mAnchorPoint`, and hidden is −1 with the top at `height`. No linear mapping reproduces those end points. If I invented one, the anchored position or the reported offset would move away from what it is now. Interpolating tops and offsets separately, between values that `getPanelTop` and `getSlideOffset` already produce, keeps both end points exactly as they are. In the example, expanding takes the top from 864 to 0 over the animation. Offsets go through values like 0.3 and 0.7 and finish at exactly 1, and then `onPanelExpanded` fires. Anchoring ends at top 500 with offset 0.5, the same values as today.

To make the offset land exactly on the target, the update step uses the end offset itself when the fraction reaches 1. It does not compute `start + (end − start) × 1`, which could be off in the last float bit. Listeners that compare against 1f or the anchor point keep working.

Moving the panel with `offsetTopAndBottom` does not survive a layout pass. Any `requestLayout` from a child during the slide would run `onLayout`, which would place the panel at `getPanelTop` for the new state and make it jump to the end. So I keep the animated top in a field. While an animator is running, `onLayout` places the panel there instead of at the computed top. Once the animator ends, the field is no longer used, and the final layout request puts the panel where `getPanelTop` says.

An interrupted slide needs care. The fragment may call `collapsePanel()` while an expand is still running. Starting a fresh animator on top of the old one would make two animators fight over the panel. So a new slide first cancels the running one, then reads `panel.getTop()`, which is wherever the last frame left it. The current offset is tracked in a field that each frame updates, so the new slide starts from the offset actually shown, not from the old state's target. The cancelled slide must not fire its state callback, because the panel never got there. A flag in its listener marks the cancel, and `onAnimationEnd` returns early when it is set. The helper that cancels clears the animator field before calling `cancel()`. That way the synchronous cancel and end callbacks cannot clear a field that already belongs to the newer animator.

Some cases should not animate. If there is no panel child, or `getHeight()` is still 0 because the layout has not been measured, there is nothing to slide and no sensible start position. In that case I keep today's behaviour exactly. The state is stored, the layout is requested, and if there is a listener and a panel, `onPanelSlide` and the state callback fire right away in the same order as now. The tracked offset is set to the new state's offset, so a later animated change starts from the right value. This matters because the map fragment likely sets the panel up, hiding it or picking an anchor, before the first layout.

Detaching from the window during a slide should not leave the panel stranded half-way, and it should not leave the state callback unsent. `ValueAnimator.end()` runs the last frame and the end callback at once. So `onDetachedFromWindow` ends any running slide before calling the superclass. The listener then still gets the final offset and the state callback, and the panel ends up at its target.

The state switch used to sit inline in `setPanelState`. Two paths now need it, the immediate one and the end of the animation, so I move it into a small private helper with the same four cases. The class comment has to change too. It says each change re-lays the panel out, which is only true now when the layout has no size. I reword it to say the panel slides and the state callback comes when the slide ends.

Callers will notice one thing. `getPanelState()` still returns the new state at once, and `isPanelExpanded()` and `isPanelAnchored()` follow it. So the back-press check in the map activity, which collapses an expanded or anchored panel, behaves as before. But once the layout is sized, the listener callbacks now arrive over the next few hundred milliseconds, not inside the call to `expandPanel()` or `hidePanel()`. The fragment's listener probably reacts to those callbacks by moving map padding or controls. It will now move them smoothly as the offsets arrive, which is the point. Still, any code that expects the callback to have run by the time the call returns should be checked. `getCurrentParalaxOffset()` keeps returning 0 because the main child is still not shifted, and `getPanelHeight()` is unchanged.

`setAnchorPoint` keeps its current contract. It only changes the stored fraction and does not move an anchored panel by itself. The next state change picks up the new value through `getPanelTop` and `getSlideOffset` as before. The tracked current offset may briefly disagree with a changed anchor while anchored, but the next slide starts from the panel's real top, so the panel does not jump.

A test should pin down several things. After `expandPanel()` on a laid-out 1000 px layout, offsets reported before the end lie strictly between 0 and 1 and rise steadily. The last `onPanelSlide` value is exactly 1, and `onPanelExpanded` fires once, after it. The panel's top ends at 0. Calling `collapsePanel()` mid-expand gives no `onPanelExpanded`, one `onPanelCollapsed`, and a final top of 864. On a layout with zero height, `hidePanel()` still calls `onPanelSlide(panel, -1)` and `onPanelHidden` synchronously. Detaching mid-slide delivers the final callback.

@@ -1,15 +1,21 @@
 package com.zalreza.gogodroid.minitopic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A layout of two children: the first fills it, the second is a panel that shows from the bottom.
  * The panel is collapsed (only its top strip of getPanelHeight() shows), anchored (the anchor
  * fraction of the height shows), expanded (it covers the layout) or hidden. Each change of state
- * re-lays the panel out and tells the PanelSlideListener.
+ * slides the panel from where it is to its new place, reporting the slide offset to the
+ * PanelSlideListener on every frame and the new state once the slide ends. Before the layout has
+ * a size, a change of state is applied and reported at once.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -30,11 +36,15 @@
 	}
 
 	private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
+	private static final long SLIDE_DURATION_MS = 300;
 
 	private PanelState mPanelState = PanelState.COLLAPSED;
 	private PanelSlideListener mListener;
 	private float mAnchorPoint = 1.0f;
 	private final int mPanelHeight;
+	private ValueAnimator mSlideAnimator;
+	private int mAnimatedTop;
+	private float mCurrentSlideOffset = 0f;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -104,12 +114,79 @@
 			return;
 		}
 		mPanelState = state;
-		requestLayout();
 		View panel = getPanel();
-		if (mListener == null || panel == null) {
+		if (panel == null || getHeight() == 0) {
+			cancelSlide();
+			mCurrentSlideOffset = getSlideOffset();
+			requestLayout();
+			if (mListener != null && panel != null) {
+				mListener.onPanelSlide(panel, mCurrentSlideOffset);
+				notifyStateChanged(panel, state);
+			}
 			return;
 		}
-		mListener.onPanelSlide(panel, getSlideOffset());
+		startSlide(panel, state);
+	}
+
+	private void startSlide(final View panel, final PanelState state) {
+		cancelSlide();
+		final int startTop = panel.getTop();
+		final int endTop = getPanelTop(getHeight());
+		final float startOffset = mCurrentSlideOffset;
+		final float endOffset = getSlideOffset();
+		mAnimatedTop = startTop;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SLIDE_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int top = startTop + Math.round((endTop - startTop) * fraction);
+				panel.offsetTopAndBottom(top - panel.getTop());
+				mAnimatedTop = top;
+				mCurrentSlideOffset = fraction >= 1f ? endOffset : startOffset + (endOffset - startOffset) * fraction;
+				if (mListener != null) {
+					mListener.onPanelSlide(panel, mCurrentSlideOffset);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCancelled) {
+					return;
+				}
+				if (mSlideAnimator == animator) {
+					mSlideAnimator = null;
+				}
+				mCurrentSlideOffset = endOffset;
+				requestLayout();
+				if (mListener != null) {
+					notifyStateChanged(panel, state);
+				}
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			ValueAnimator animator = mSlideAnimator;
+			mSlideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void notifyStateChanged(View panel, PanelState state) {
 		switch (state) {
 			case EXPANDED:
 				mListener.onPanelExpanded(panel);
@@ -178,8 +255,16 @@
 		}
 		View panel = getPanel();
 		if (panel != null) {
-			int top = getPanelTop(height);
+			int top = mSlideAnimator != null ? mAnimatedTop : getPanelTop(height);
 			panel.layout(0, top, width, top + height);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
